Searching the country list loses its sections. Header rows are tested against the query like countries, so a search usually drops the header above a matching country, and a header whose own text matches can appear with no country of its own below it. Nothing shows which part of a row matched either.

Search results should keep each matching country under its section header and omit sections without a match. Headers should no longer match by themselves, and countries missing a name or ISO value, whose text is hidden anyway, should not be results. The matched text should be bold until the list is reset.

The cause sits in performFiltering. It walks countryListSearch and puts every entry through the same test: AppUtils.matchesQuery against countryISO when ViewUtils.isNumeric accepts the constraint, and against countryname otherwise. Nothing in that loop asks whether the entry is a header. A header therefore survives a search only when its own text happens to match, which has nothing to do with whether the countries below it match.

Take a source of header "I", India with countryISO "91", header "N", and Niger with countryISO "227", and assume that matchesQuery is a case-insensitive substring test, which it probably is. The query "ind" gives only India today, because "I" does not contain "ind". The query "i" is worse: it keeps the header "I", India and Niger but drops "N", so Niger appears to belong to section "I". A numeric query such as "91" tests the header's countryISO, which is probably empty, so headers vanish from those results altogether.

The source is a flat list in which a header precedes its countries, so a single pass is enough to restore the structure. I remember the most recent header in a local variable, pendingHeader, and add it to tempList only when the first matching country after it is reached. Then I set the variable to null so that the header is added once per section. The next header overwrites an unused one, which is how a section without matches disappears.

With that rule, "ind" gives header "I" and India, while "i" gives "I", India, "N" and Niger. A country that comes before any header is still added when it matches, since pendingHeader is null at that point and there is simply nothing to put above it. The order of the source is preserved because countries are appended as the loop reaches them and each header is appended right before the first matching country of its section.

The alternative would be to keep the header test and also add a header when one of its countries matches. I reject that because a header matching by its own text would still stand alone, which is half of the problem. A header is a label for the rows below it, so it makes sense for those rows alone to decide whether it is shown. The price is that a query matching only a header's title now yields nothing for that section, and the task asks for exactly that.

There is one trap in tying headers to matching countries. bindNormalViewHolder sets the text view to GONE when countryname or countryISO is empty. If such an entry matched on the field it does have, its header would be added above a row with no visible text. So the filter has to apply the same completeness test as the binding code. I put that test into one helper, isCompleteCountry, and call it from both places, so the two cannot drift apart. The unfiltered list keeps its incomplete entries and binds them as it does now.

For the emphasis, the binding code needs to know which query produced the rows on display. I store it in a field, displayedQuery, and assign it in publishResults next to the assignment of countryList. Setting it in performFiltering would be wrong: that method runs off the main thread, and a row bound before the results are published would be marked with a query that does not belong to the current list. Since publishResults only acts when results.values is not null, a null constraint leaves both the list and the query untouched.

resetCountryList has to clear the query as well. It points countryList back at the source and redraws, and without clearing displayedQuery the full list would come back with leftover bold text from the last search. Both methods already call notifyDataSetChanged, and that remains the right call here. A new query changes the emphasis even in rows that stay in the list, so updating only inserted and removed rows would leave old bold ranges on screen.

The row text is concatenated as the flag, three spaces, the name, and the ISO value in parentheses. I search for the query inside the field that the filter tested, not inside the whole label, and then add the offset at which that field starts. Searching the whole label would be simpler, but a query could then be marked in a part of the text that played no role in the match. I build the label from two prefixes, so that the offsets come from the same strings as the text and do not have to be counted separately.

For India with a flag of four UTF-16 units, the name starts at offset 7 and the ISO value at offset 14. The query "ind" makes offsets 7 up to but not including 10 bold, and "91" makes 14 up to 16 bold. The text itself stays the same as today, namely the flag, three spaces and "India (91)". Only the style differs, so the layout needs no second text view. When displayedQuery is empty, the function returns the plain string, so an unfiltered row is given the same text as now.

I do not know every rule inside AppUtils.matchesQuery. If it trims spaces or ignores accents, a row can match although the query does not occur literally in the field. In that case indexOf returns -1, and I return the plain label. A row without emphasis is a mild loss, whereas a span at a guessed position would be misleading and could even run past the end of the text.

An empty constraint deserves a thought, because a search box probably sends one when it is cleared. It goes through the same loop, so whether everything comes back depends on matchesQuery accepting an empty query, as it does today. What changes is that incomplete countries and sections without a usable country are left out in that case too. No text is bold, because the empty query takes the early return. An empty source still gives an empty list, since the loop then adds nothing and values is set all the same.

Callers have nothing to adapt. CountryBottomSheet passes the same countryResponses for both list parameters, so countryList and countryListSearch start out as one object. That is safe because the filter only reads countryListSearch and collects into a new list. The constructor, the filter and resetCountryList keep their signatures. Because the concatenation moves out of the setText assignment, the SetTextI18n suppression and the comment that justifies it no longer serve a purpose, so I drop them together with the import.

Tests should pin the resulting list for "ind" and "i" with the source above, plus a query that matches only a header and must give an empty list. A country with a matching ISO value but no name should produce neither a row nor a header. On the binding side, I would check the span range for one name query and one numeric query, and check that no span remains after resetCountryList. The case where a country precedes the first header is worth one more assertion, because it is the only path on which a match is added without any header in play.

@@ -1,15 +1,20 @@
 /*
  * Shows a RecyclerView list of header rows and selectable country rows, and narrows it with a text
  * filter. countryListSearch is the full source and countryList is what is displayed. The filter
- * builds a new list from the source, and publishResults swaps that list into countryList.
+ * builds a new list from the source, in which matching countries stay under their section header,
+ * and publishResults swaps that list into countryList. While a search is displayed, the text that
+ * matched is bold in each country row.
  * resetCountryList points countryList back at the source. Row kind comes from isHeader, and a tap
  * on a country row passes the displayed item to the CountryListener.
  */
 package signup
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Query that produced countryList, or empty while the unfiltered source is displayed. It is
+    // set together with countryList, so the bold text always belongs to the displayed rows.
+    private var displayedQuery: String = ""
+
     companion object {}
 
     override fun getFilter(): Filter {
@@ -44,7 +53,8 @@
             /**
              * Per Filter's contract this runs off the main thread. A numeric query such as "91" is
              * passed to AppUtils.matchesQuery against countryISO, and any other query against
-             * countryname; header rows are tested the same way.
+             * countryname. Header rows are not tested: a header is kept when at least one country
+             * of its section matches, and is dropped otherwise.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -52,17 +62,17 @@
                 // A null constraint leaves values null, so publishResults keeps the current list;
                 // an empty source yields an empty list, which clears the display.
                 constraint?.let {
-                    if (countryListSearch.isNotEmpty()) {
-                        countryListSearch.forEach {
-                            if (ViewUtils.isNumeric(constraint)) {
-                                if (AppUtils.matchesQuery(it.countryISO, constraint.toString())) {
-                                    tempList.add(it)
-                                }
-                            } else {
-                                if (AppUtils.matchesQuery(it.countryname, constraint.toString())) {
-                                    tempList.add(it)
-                                }
-                            }
+                    val query = constraint.toString()
+                    val numericQuery = ViewUtils.isNumeric(constraint)
+                    // Header of the current section, held back until one of its countries matches.
+                    var pendingHeader: CountryResponse? = null
+                    for (item in countryListSearch) {
+                        if (item.isHeader) {
+                            pendingHeader = item
+                        } else if (isCompleteCountry(item) && matchesCountry(item, query, numericQuery)) {
+                            pendingHeader?.let { header -> tempList.add(header) }
+                            pendingHeader = null
+                            tempList.add(item)
                         }
                     }
                     filterResults.values = tempList
@@ -77,6 +87,7 @@
             protected override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 if (results.values != null) {
                     countryList = results.values as ArrayList<CountryResponse>
+                    displayedQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
@@ -89,6 +100,7 @@
      */
     fun resetCountryList() {
         countryList = countryListSearch
+        displayedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -137,20 +149,59 @@
         return this.countryList[position].isHeader.let { if (it) 2 else 1 }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Shared by the filter and the binding code, so a search never returns a row whose text would
+    // be hidden.
+    private fun isCompleteCountry(countryResponse: CountryResponse): Boolean {
+        return !TextUtils.isEmpty(countryResponse.countryname) &&
+            !TextUtils.isEmpty(countryResponse.countryISO)
+    }
+
+    private fun matchesCountry(
+        countryResponse: CountryResponse,
+        query: String,
+        numericQuery: Boolean
+    ): Boolean {
+        return if (numericQuery) {
+            AppUtils.matchesQuery(countryResponse.countryISO, query)
+        } else {
+            AppUtils.matchesQuery(countryResponse.countryname, query)
+        }
+    }
+
+    /**
+     * Builds the text of a country row from its flag, name and ISO value. During a search, the
+     * first occurrence of the query is bold inside the field that the filter tested.
+     */
+    private fun buildCountryLabel(countryResponse: CountryResponse): CharSequence {
+        val namePrefix = "${countryResponse.countryFlag}   "
+        val isoPrefix = "$namePrefix${countryResponse.countryname} ("
+        val label = "$isoPrefix${countryResponse.countryISO})"
+        if (displayedQuery.isEmpty()) return label
+
+        val numericQuery = ViewUtils.isNumeric(displayedQuery)
+        val fieldStart = if (numericQuery) isoPrefix.length else namePrefix.length
+        val fieldText = if (numericQuery) countryResponse.countryISO else countryResponse.countryname
+        val matchStart = fieldText.toString().indexOf(displayedQuery, ignoreCase = true)
+        // A row can match without containing the query literally; it is then shown without bold.
+        if (matchStart == -1) return label
+
+        val boldStart = fieldStart + matchStart
+        val boldEnd = boldStart + displayedQuery.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bindNormalViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val normalViewHolder = holder as NormalViewHolder
         val countryResponse = countryList[position]
         // Rows missing a name or an ISO value are hidden instead of being shown with blanks; a
         // recycled row is shown again for a complete country.
-        if (TextUtils.isEmpty(countryResponse.countryname) || TextUtils.isEmpty(countryResponse.countryISO)) {
+        if (!isCompleteCountry(countryResponse)) {
             normalViewHolder.textView.visibility = View.GONE
         } else {
             normalViewHolder.textView.visibility = View.VISIBLE
-            // SetTextI18n is suppressed because this text is concatenated from model fields rather
-            // than taken from a string resource.
-            normalViewHolder.textView.text =
-                "${countryResponse.countryFlag}   ${countryResponse.countryname} (${countryResponse.countryISO})"
+            normalViewHolder.textView.text = buildCountryLabel(countryResponse)
         }
     }
 
